HeaderRecyclerViewAdapter always lists every child of every group, so a screen with one long group pushes the later headers far down and the user cannot fold it away. We want groups that can be collapsed to their header row and expanded again, one at a time or all together, with only the affected rows notified. Subclasses should be able to ask whether a group is collapsed, find a header's row, and keep the state with a group that moves. Groups start expanded, so existing adapters behave as today. The position lookup for a child in a collapsed group should give -1.

The adapter flattens groups into rows, and the size of a group is fixed by one expression in countGroupItem: 1 + getChildrenCount(groupIndex). Nothing stands between the number of children a group has and the number of rows it occupies. A subclass that wants to fold a group today has only one lever, which is to return 0 from getChildrenCount while the group is folded.

That lever is a poor one. It makes getChildrenCount lie about the data, so a header that wants to show how many children it owns has to get the number elsewhere. The subclass must also work out which rows vanished and notify them itself, and the class offers little help there: getPositionForChild answers for children only, and it returns -1 as soon as childPosition is not below the count. After the count has dropped to 0, no child of that group can be located at all.

So I separate the two numbers. getChildrenCount keeps its meaning, the children the group has, and a private getVisibleChildrenCount gives the rows they take: 0 while the group is collapsed, the full count otherwise. Every piece of position arithmetic must then use the second number. If one helper kept the raw count, the total from getItemCount and the type found for a row would disagree, and RecyclerView would be asked to bind rows under the wrong index.

Four places in the arithmetic read the raw count: the r computation in getChildPositionFromPosition, the sum in countGroupItem, the running count in getTypeStructure, and the guard in getPositionForChild. getItemCount needs no new code because it delegates to countGroupRangeItem, which should pick up the change through countGroupItem. The same probably holds for the lookup from a row to its group, as long as it also adds up countGroupItem.

Take child counts [2,1]. Today getItemCount gives 5, with headers at positions 0 and 3. With group 0 collapsed, countGroupItem(0) gives 1 and countGroupItem(1) gives 2, so the total is 3: header 0 at position 0, header 1 at position 1, and the single child of group 1 at position 2. While both groups are expanded the visible counts equal the raw counts, and every result is what it is now.

Running getTypeStructure on position 1 of that collapsed list shows that the loop needs no special case. On the first pass count becomes 1, the header test 1 < 1 fails, the group adds 0, and the child test 1 < 1 fails too. On the second pass count becomes 2 and the method returns 0, a header. Under the present lines the same position 1 falls inside group 0, since count has reached 3 by the child test, and the method returns a child type.

The child index also comes out right. For position 2 in group 1 with group 0 collapsed, the rows of both groups add up to 3, so the local count is 1 and r is 1 - 1 = 0, the first child. For the collapsed header at position 0, the local count is 1 and r is 0 - 1 = -1, which is the value a header already gives. For getPositionForChild(1, 0) the result moves from 4 to 1 + 0 + 1 = 2.

getPositionForChild has to answer for a child that exists but has no row. It already uses -1 for a child outside the group, and -1 fits here as well, since there is no position to scroll to or notify. A subclass that starts collapsing groups has to check for -1 before passing the result to a notify method. I state that case in the method's comment. Because a collapsed group still has a header row, I also add getPositionForHeader, which is the sum of the rows of all earlier groups, with -1 for an index outside the groups.

The next question is how to remember which groups are collapsed. A set of group indexes is the simplest form, but it goes wrong once groups are inserted, removed or reordered: the flag stays at index 1 while the group it described is now at index 2. I could ask subclasses to report every move, but that is easy to forget. Instead the set holds keys from an open method, getCollapseKey, whose default is the index itself. A subclass with a fixed group list overrides nothing, and one whose groups move returns something stable and unique, such as a name.

A key can outlive its group, because nothing removes it when the group disappears. I accept that: the set stays small, and a group that comes back with the same key comes back collapsed, which is a reasonable result. What must not happen is an index past the end reporting as collapsed because of a leftover key, so isGroupCollapsed checks the range before it asks for a key. That check also protects an overridden getCollapseKey from being called with an index it cannot resolve.

Notification belongs in setGroupCollapsed, because this class knows both the header row and the number of rows that appear or disappear. Calling notifyDataSetChanged would be shorter but would rebind every visible row and lose the fold animation. The header's own position does not depend on its group's state, so it can be computed after the set has changed. The header gets notifyItemChanged so that an expand indicator can be redrawn, and the child rows get a range removal or insertion starting one row below. An empty group has no child rows, so only its header is notified.

Collapsing a group that is already collapsed, or naming an index outside the groups, does nothing and returns false; otherwise RecyclerView would be told about rows that never moved. toggleGroup fits a header click, and setAllGroupsCollapsed goes through the groups one at a time. In that loop each group's state changes before its own notifications, and later groups are still untouched, so each notified range matches the list as it stands at that moment. As with any notify call, none of this may run during layout, so the comment warns against calling it while binding.

Compatibility rests on the set starting empty. DownloadFileAdapter extends this class and passes its header holder type, and it needs no change: no abstract method is added, and the constructor is untouched. The new methods are public or open, so it still has to be checked that no subclass already declares one with the same signature. The comments on getChildrenCount and onBindHeaderViewHolder need a word too, the first to say that it must keep returning the full count, the second to say where the collapsed state can be read.

A test should use a small subclass with counts [2,1] and pin down the expanded results first: 5 rows, and getPositionForChild(1, 0) equal to 4. After collapsing group 0 it should expect 3 rows, view type 0 at positions 0 and 1, a child type at position 2, -1 for getPositionForChild(0, 0), and one removal of 2 rows starting at position 1. Expanding should bring back the first set of results. Two more cases are worth having: a second collapse that returns false and notifies nothing, and a reordered group list with an overridden getCollapseKey, where the collapsed state follows its group.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of groups into one RecyclerView list in which each group takes one header row
- * followed by its child rows. Subclasses supply group and child counts, create and bind both kinds
- * of holder, and name child types; view type 0 marks a header, so every child type must differ
- * from 0. Each position helper walks the groups from the first, so one lookup costs time linear in
- * the group count and reads the counts live.
+ * followed by its child rows, or the header row alone while the group is collapsed. Subclasses
+ * supply group and child counts, create and bind both kinds of holder, and name child types; view
+ * type 0 marks a header, so every child type must differ from 0. Each position helper walks the
+ * groups from the first, so one lookup costs time linear in the group count and reads the counts
+ * and the collapsed state live.
  */
 package com.syrenor.spn.download.ui
 
@@ -16,14 +17,26 @@
     private var mTempPosition: Int = 0
 
     /**
+     * Keys, as given by getCollapseKey, of the groups that show only their header. Empty at first,
+     * so every group starts expanded.
+     */
+    private val mCollapsedKeys = HashSet<Any>()
+
+    /**
      * Called only for view type 0.
      */
     abstract fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): H
 
+    /**
+     * Also called after the group is collapsed or expanded; isGroupCollapsed gives the new state.
+     */
     abstract fun onBindHeaderViewHolder(holder: H, groupPosition: Int)
 
     abstract fun getGroupCount(): Int
 
+    /**
+     * The number of children the group has, whether or not it is collapsed.
+     */
     abstract fun getChildrenCount(groupPosition: Int): Int
 
     abstract fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -39,6 +52,15 @@
      * @return a Child Type
      */
     abstract fun getChildType(groupPosition: Int, childPosition: Int): Int
+
+    /**
+     * Identifies a group in the collapsed state. The default is the group's index, which suits a
+     * fixed list of groups; override it when groups can be inserted, removed or reordered, so that
+     * the state follows the group. Keys must be unique and have a stable equals and hashCode.
+     */
+    open fun getCollapseKey(groupPosition: Int): Any {
+        return groupPosition
+    }
 
     /**
      * A child type of 0 would be given a header holder here.
@@ -66,7 +88,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Each group counts 1 header plus its children, so child counts [2,1] give 5 rows.
+        // Each group counts 1 header plus its visible children, so child counts [2,1] give 5 rows,
+        // or 3 rows while group 0 is collapsed.
         return countGroupRangeItem(0, getGroupCount())
     }
 
@@ -82,7 +105,8 @@
         // 0, the header, gives r = -1 and so -1.
         if (groupPosition < getGroupCount()) {
             val count = countGroupRangeItem(0, groupPosition + 1) - position
-            val r = getChildrenCount(groupPosition) - count
+            // A collapsed group has its header row only: count is 1 there and r is 0 - 1 = -1.
+            val r = getVisibleChildrenCount(groupPosition) - count
             if (r >= 0) {
                 return r
             }
@@ -112,15 +136,74 @@
     }
 
     /**
-     * 计算某个group对应一共有多少项(=1个header + 多个child)
+     * The number of child rows the group takes in the list, which is 0 while it is collapsed. All
+     * position arithmetic uses this count and not getChildrenCount.
+     */
+    private fun getVisibleChildrenCount(groupPosition: Int): Int {
+        return if (isGroupCollapsed(groupPosition)) 0 else getChildrenCount(groupPosition)
+    }
+
+    /**
+     * 计算某个group对应一共有多少项(=1个header + 多个可见的child)
      */
     private fun countGroupItem(groupIndex: Int): Int {
-        return if (groupIndex < getGroupCount()) 1 + getChildrenCount(groupIndex) else 0
+        return if (groupIndex < getGroupCount()) 1 + getVisibleChildrenCount(groupIndex) else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         this.mTempPosition = position
         return getTypeStructure(position)
+    }
+
+    /**
+     * An index outside the current groups is never collapsed.
+     */
+    fun isGroupCollapsed(groupPosition: Int): Boolean {
+        return groupPosition in 0 until getGroupCount() && mCollapsedKeys.contains(getCollapseKey(groupPosition))
+    }
+
+    /**
+     * Hides or shows the child rows of one group and notifies only the rows concerned. Like any
+     * notify call it must not run during layout, so do not call it while binding a holder.
+     *
+     * @return false if the group does not exist or is already in the wanted state
+     */
+    fun setGroupCollapsed(groupPosition: Int, collapsed: Boolean): Boolean {
+        if (groupPosition !in 0 until getGroupCount() || isGroupCollapsed(groupPosition) == collapsed) {
+            return false
+        }
+        val key = getCollapseKey(groupPosition)
+        if (collapsed) {
+            mCollapsedKeys.add(key)
+        } else {
+            mCollapsedKeys.remove(key)
+        }
+
+        // The header keeps its position in both states; only the rows below it come and go.
+        val headerPosition = getPositionForHeader(groupPosition)
+        val childrenCount = getChildrenCount(groupPosition)
+        notifyItemChanged(headerPosition)
+        if (childrenCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, childrenCount)
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, childrenCount)
+            }
+        }
+        return true
+    }
+
+    /**
+     * @return false if the group does not exist
+     */
+    fun toggleGroup(groupPosition: Int): Boolean {
+        return setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition))
+    }
+
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        for (i in 0 until getGroupCount()) {
+            setGroupCollapsed(i, collapsed)
+        }
     }
 
     /**
@@ -130,12 +213,13 @@
         var count = 0
         val groupCount = getGroupCount()
         for (i in 0 until groupCount) {
-            // The pre-increment steps past the header row before comparing; with counts [2,1],
-            // position 3 returns 0 on the second pass and position 5 leaves the loop and throws.
+            // The pre-increment steps past the header row before comparing; with counts [2,1] and
+            // both groups expanded, position 3 returns 0 on the second pass and position 5 leaves
+            // the loop and throws.
             if (position < ++count) {
                 return 0
             }
-            count += getChildrenCount(i)
+            count += getVisibleChildrenCount(i)
             if (position < count) {
                 return getChildType(i, getChildPositionFromPosition(i, position))
             }
@@ -160,12 +244,21 @@
 
     /**
      * @param groupPosition group位置
+     * @return the position of the group's header row, or -1 if the group does not exist
+     */
+    fun getPositionForHeader(groupPosition: Int): Int {
+        return if (groupPosition in 0 until getGroupCount()) countGroupRangeItem(0, groupPosition) else -1
+    }
+
+    /**
+     * @param groupPosition group位置
      * @param childPosition child位置
-     * @return -1 组件所在位置不在group内，返回-1
+     * @return -1 组件所在位置不在group内，或者group已折叠，返回-1
      */
     fun getPositionForChild(groupPosition: Int, childPosition: Int): Int {
-        if (!(groupPosition >= getGroupCount() || getChildrenCount(groupPosition) <= childPosition)) {
-            // The +1 skips the group's header row: (1,0) with counts [2,1] gives 3 + 0 + 1 = 4.
+        if (!(groupPosition >= getGroupCount() || getVisibleChildrenCount(groupPosition) <= childPosition)) {
+            // The +1 skips the group's header row: (1,0) with counts [2,1] gives 3 + 0 + 1 = 4, or
+            // 1 + 0 + 1 = 2 while group 0 is collapsed.
             return countGroupRangeItem(0, groupPosition) + childPosition + 1
         }
         return -1
